The VPN state of the main activity shows in several ways: the answer to the state query, the status flow, the service manager and the calls Dart receives. Most of our activity tests look at only some of these, so a start, stop, refusal or resume could leave them disagreeing and still pass. Every VPN scenario there should check that they all agree. We also lack cases for a stale "running" flow, connecting after a refused permission, a resume with the service up or just stopped, and intents arriving while connected or without the switch-node action. No existing check may get weaker.

The state of the VPN can be read in four ways from these tests: the reply to `getVpnStatus`, the value of `vpnStatusFlow`, the result of `XRayServiceManager.isRunning()`, and the list in `host.dartCalls`. A user sees a wrong screen as soon as two of them disagree. So agreement between them is what the activity tests should pin down, more than any one of them alone.

Today each test picks its own subset. The granted start checks the Dart calls and the flow but never asks the service manager. The stop test checks the Dart calls and the manager but never looks at the flow. The denied start checks the reply code, `pendingRequest` and `XRayVpnService.instance`, and the start without a config checks nothing but `UNKNOWN_ERROR`.

Take the stop as an example. Suppose the activity tells Dart `onVpnDisconnected` and the manager reports false, but the flow stays at true. Under the present lines the service state is DISCONNECTED, the call list is `onVpnConnected` then `onVpnDisconnected`, `isRunning()` is false, and the test passes. With the flow included, the expected value is false and the actual value is true, so the test fails exactly where the fault is.

I could add the missing assertion to each test by hand, but that is how the subsets came to differ in the first place. One shared check that takes the expected running state and the expected Dart calls reads better at each place and makes it hard to forget a view. I give it the name `assertVpnState`, and its assertions carry short labels, because four comparisons in one function would otherwise fail with messages that do not say which view was wrong.

The order inside that check matters. The first test establishes that the query does more than answer: it also corrects the flow. If the shared check asked `getVpnStatus` before reading the flow, a stale flow would be repaired just before it is compared and the check would be blind to the very fault I want it to find. So the Dart calls and the flow come first and the query comes last, with a comment saying why, so nobody reorders it later.

The same side effect is a reason to be careful in the resume test. It sets the flow to true with no service, resumes twice, and expects a single `onVpnDisconnected`. The point of the second resume is that the first one already brought the flow into line. I keep the full check after both resumes rather than between them, so the query has no chance to do the synchronising on the activity's behalf.

The query test itself covers only one direction of staleness. It puts the flow to false while the service is connected and expects it to come back as true. The opposite, a flow of true with nothing running, is the more misleading one for a user, since the screen claims protection that is not there. With that input the new lines expect a reply of false and a flow of false before the connection is made, and at the end they expect Dart to have heard only `onVpnConnected`, so the queries do not announce anything.

A refused permission deserves a follow-up as well. The present test shows that `pendingRequest` is null after the refusal, which suggests that the next attempt is meant to start clean, but nothing tries it. The new case refuses the dialog once, then connects through `host.connect` and expects CONNECTED and a lone `onVpnConnected`. I leave the denied test as it is apart from the shared check, because its reply code and its null checks say something the four views do not.

For resume, the present case covers only a flow that is true while nothing runs. I add the mirror image. With the service connected and the flow at true, a resume should change nothing and the list stays at one `onVpnConnected`. Then the flow is forced to false, and the next resume should tell Dart again, giving `onVpnConnected` twice and a flow of true. That the activity treats both directions of the mismatch alike is probably so given the wording of the existing test's name, but it still has to be checked by running the case.

There is also the quiet resume after a real stop. The stop test ends at the moment Dart hears of the disconnect, so a flow left at true would show up to a user only on the next resume, as a second `onVpnDisconnected`. The new case stops, waits the same 2000 as the stop test does, resumes, and expects precisely the two calls. It overlaps a little with the flow check in the stop test, yet it pins down the consequence rather than the value.

The switch-node intent is checked only with no VPN running, which is hardly when a user would press it. I add the connected case, where the list should be `onVpnConnected` then `onSwitchNodeClicked` and every view should still say running. I also send an intent to the activity with no action set: at present nothing would notice if every new intent were passed on as a switch. The expected list there is empty.

Error replies from `startBatchTest` belong to the same theme. The three refusals check the codes `NotSupported`, `FILE_NOT_FOUND` and `START_FAILED`, and a request that is refused should not leave the VPN looking started. One shared check after all three is enough. It does assume that a refused batch start sends Dart no call beyond its error reply, which is likely but is the assumption I would look at first if that line fails.

No existing expectation goes away: wherever a comparison moves into the shared check, the same view is compared with the same value. The pause, resume and pump sequence becomes a small helper too, since the resume cases now need it five times and forgetting the pump would make a quiet resume pass for the wrong reason. Everything stays on the harness calls already in use, so no new import is needed. If one of the new cases does fail, it points at the activity rather than at the test, and I would rather settle that there than soften the expectation here.

@@ -20,18 +20,21 @@
     @Test
     fun stateQueryAnswersTheServiceStateAndUpdatesTheFlow() {
         assertEquals(false, host.call("getVpnStatus").value)
+        host.activity.vpnStatusFlow.value = true
+        assertEquals(false, host.call("getVpnStatus").value)
+        assertFalse(host.activity.vpnStatusFlow.value)
         host.connect(web.port)
         host.activity.vpnStatusFlow.value = false
         assertEquals(true, host.call("getVpnStatus").value)
         assertTrue(host.activity.vpnStatusFlow.value)
+        assertVpnState(true, "onVpnConnected")
     }
 
     @Test
     fun startWithPermissionGrantedConnectsAndTellsDart() {
         val service = host.connect(web.port)
         assertEquals(XRayVpnService.XRayState.CONNECTED, service?.currentState?.get())
-        assertEquals(listOf("onVpnConnected"), host.dartCalls)
-        assertTrue(host.activity.vpnStatusFlow.value)
+        assertVpnState(true, "onVpnConnected")
     }
 
     @Test
@@ -41,11 +44,22 @@
         assertEquals("PERMISSION_DENIED", reply.code)
         assertEquals(null, host.activity.pendingRequest)
         assertEquals(null, XRayVpnService.instance)
+        assertVpnState(false)
+    }
+
+    @Test
+    fun startAfterADenialConnects() {
+        host.call("startVpn", mapOf("config" to vpnConfig(web.port)))
+        host.answerVpnDialog(false)
+        val service = host.connect(web.port)
+        assertEquals(XRayVpnService.XRayState.CONNECTED, service?.currentState?.get())
+        assertVpnState(true, "onVpnConnected")
     }
 
     @Test
     fun startWithoutConfigAnswersUnknownError() {
         assertEquals("UNKNOWN_ERROR", host.call("startVpn", emptyMap<String, Any>()).code)
+        assertVpnState(false)
     }
 
     @Test
@@ -54,8 +68,7 @@
         assertEquals(true, host.call("stopVpn").value)
         host.pumpUntil(2000) { "onVpnDisconnected" in host.dartCalls }
         assertEquals(XRayVpnService.XRayState.DISCONNECTED, service.currentState.get())
-        assertEquals(listOf("onVpnConnected", "onVpnDisconnected"), host.dartCalls)
-        assertFalse(XRayServiceManager.isRunning())
+        assertVpnState(false, "onVpnConnected", "onVpnDisconnected")
     }
 
     @Test
@@ -75,18 +88,47 @@
     @Test
     fun resumeSyncTellsDartOnlyOnAMismatch() {
         host.activity.vpnStatusFlow.value = true
-        host.activityController.pause().resume()
-        host.pump(0)
-        host.activityController.pause().resume()
-        host.pump(0)
-        assertEquals(listOf("onVpnDisconnected"), host.dartCalls)
-        assertFalse(host.activity.vpnStatusFlow.value)
+        pauseAndResume()
+        pauseAndResume()
+        assertVpnState(false, "onVpnDisconnected")
+    }
+
+    @Test
+    fun resumeSyncTellsDartOfARunningServiceTheFlowMissed() {
+        host.connect(web.port)
+        pauseAndResume()
+        assertVpnState(true, "onVpnConnected")
+        host.activity.vpnStatusFlow.value = false
+        pauseAndResume()
+        assertVpnState(true, "onVpnConnected", "onVpnConnected")
+    }
+
+    @Test
+    fun resumeSyncStaysQuietAfterAStop() {
+        host.connect(web.port)
+        host.call("stopVpn")
+        host.pumpUntil(2000) { "onVpnDisconnected" in host.dartCalls }
+        pauseAndResume()
+        assertVpnState(false, "onVpnConnected", "onVpnDisconnected")
     }
 
     @Test
     fun switchNodeIntentTellsDart() {
         host.activityController.newIntent(Intent(host.app, MainActivity::class.java).setAction("ACTION_SWITCH_NODE_CLICKED"))
-        assertEquals(listOf("onSwitchNodeClicked"), host.dartCalls)
+        assertVpnState(false, "onSwitchNodeClicked")
+    }
+
+    @Test
+    fun switchNodeIntentLeavesARunningVpnUp() {
+        host.connect(web.port)
+        host.activityController.newIntent(Intent(host.app, MainActivity::class.java).setAction("ACTION_SWITCH_NODE_CLICKED"))
+        assertVpnState(true, "onVpnConnected", "onSwitchNodeClicked")
+    }
+
+    @Test
+    fun intentWithoutAnActionTellsDartNothing() {
+        host.activityController.newIntent(Intent(host.app, MainActivity::class.java))
+        assertVpnState(false)
     }
 
     @Test
@@ -120,5 +162,19 @@
         assertEquals("NotSupported", host.call("startBatchTest", mapOf("useCacheFile" to false)).code)
         assertEquals("FILE_NOT_FOUND", host.call("startBatchTest", mapOf("useCacheFile" to true)).code)
         assertEquals("START_FAILED", host.call("startBatchTest", mapOf("useCacheFile" to "yes")).code)
+        assertVpnState(false)
+    }
+
+    /** Checks every view of the VPN state. The query comes last because it updates the flow. */
+    private fun assertVpnState(running: Boolean, vararg dartCalls: String) {
+        assertEquals("calls to Dart", dartCalls.toList(), host.dartCalls)
+        assertEquals("status flow", running, host.activity.vpnStatusFlow.value)
+        assertEquals("service manager", running, XRayServiceManager.isRunning())
+        assertEquals("state query", running, host.call("getVpnStatus").value)
+    }
+
+    private fun pauseAndResume() {
+        host.activityController.pause().resume()
+        host.pump(0)
     }
 }
